When two loads of the same track overlap and one of them ends busy or with an error, the failed one can overwrite the hit or miss that the other has just stored. The cached lyrics are lost and the failed load returns nothing. A transient failure must never replace a hit or miss, including one stored while that load was still fetching. The failed load should also answer from what the cache holds by then: lyrics if a hit has arrived, nothing if a miss has. Lone loads should behave as they do today.

The rule in loadLyrics is that a busy or error result never overwrites a hit or miss row. The comment in the failure branch says so, and the condition under it looks right. The trouble is which row the condition inspects. existing is read near the top of the function, before fetchWithRetry is called, and the failure branch consults that same value once the fetch has finished. The check therefore describes the table as it was before the fetch, not as it is when the write happens.

The gap between the two is probably not small. A network fetch sits in it, and the name fetchWithRetry suggests that a busy service stretches it further. A second load of the same track can start and finish inside that window, for instance if a screen is reopened while the first request is still waiting. Nothing in these lines keeps two loads with the same key apart.

Take artist "Artist", title "Song", no album and duration 180, with no row stored. Loads A and B both read null. B gets a hit and writes its synced and plain text. A then comes back busy. Under the present lines A still has existing equal to null, so it takes the else branch, writes a row with null synced, null plain and status "busy" under the same key, and returns hitFallback(null), which is null. B's lyrics are gone from the cache, and the next load probably has to ask the network again. With the new lines A reads the row again, finds B's hit, writes nothing and returns the lyrics parsed from it.

There is a quieter variant. Suppose the row is a stale miss when both loads start, B stores a hit and A ends in error. The present condition sees a miss, so it leaves the table alone, but it passes the old miss to hitFallback and returns null while good lyrics sit in the table. Answering from the row as it stands after the fetch fixes that as well, so the second read has to feed the return value and not just the decision to write.

The reverse follows from the same rule. If A starts from a stale hit, B stores a miss and A ends busy, A returns the old lyrics today. With the new lines it returns null, because the service has just given a definite answer and the cache records it. That is a visible difference, but only when the loads overlap, and I think agreeing with the stored row is the consistent choice.

Reading again just before the write would shrink the window without closing it, since B could still store its hit between A's second read and A's write. So I put the read and the conditional write under a Mutex, and the write of an authoritative result takes the same lock. Whichever goes first, the outcome is right: either A sees the hit and stands back, or A's busy row lands first and B's hit replaces it. AppContainer builds one LyricsRepository on its database's lyricsDao, so a lock held by the instance probably covers every writer of these rows, though that deserves a check.

I considered holding the lock across the whole load, which would also stop the overlap. That would make every track wait behind one slow request, and a lock per key would need bookkeeping for its entries. The lock here covers only short database work, never the fetch, so a single one for all keys is enough. Both withLock and the calls inside it suspend, so no thread is blocked while waiting.

One more case needs care: the row may disappear during the fetch, say if the cache is cleared. Then the second read gives null where the first gave a stale hit. The listener gets that hit's lyrics today, so I fall back to existing when there is no current row. The busy or error row is written in that case, which fits the rule that such rows may fill an empty slot.

For a load that runs alone nothing changes in the result. With no row, or a busy or error row, the failure is stored and null comes back. With a stale hit the lyrics still come back and the row is left as it is; with a stale miss the answer is null and the row also stays. The query now runs from two points, so it moves into a small helper, readRow, which builds a fresh statement for each call. A failed load costs one extra lookup by key, which is negligible next to the request before it.

A test should hold one load inside its fetch, let another store a hit, then release the first with a busy result. It should check that the row is still the hit with its text intact and that the first load returns those lyrics. The same arrangement starting from a stale miss and from a stale hit pins down the return value, and the lone busy load should still store its row.

@@ -12,6 +12,8 @@
 import com.vinylnowplaying.data.VinylDatabase_Impl
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.contentOrNull
@@ -30,6 +32,12 @@
     private val logger: ActivityLog,
 ) {
     private val json: l3.p_2 = w3.k_2.c { prettyPrint = false }
+
+    /**
+     * Guards writes of cache rows, so that a transient failure can check the row and write its own
+     * without another load storing a result in between. Never held during a fetch.
+     */
+    private val rowWrites = Mutex()
 
     /**
      * Makes at most three calls: the first, plus up to two retries while the status stays "busy".
@@ -84,10 +92,7 @@
         // example, "Artist", "Song", null, 180 becomes "artist|song||180".
         val key = listOf(artist.lowercase().trim(), title.lowercase().trim(), searchAlbum.lowercase().trim(), searchDuration).joinToString("|")
 
-        val staticQuery = "SELECT * FROM lyrics_cache WHERE cacheKey = ?"
-        val statement = t_2.b(staticQuery, 1)
-        statement.u(key, 1)
-        val existing = CoroutinesRoom.execute(lyricsDao.first as VinylDatabase_Impl, false, CancellationSignal(), DaoTask(lyricsDao, 6, statement)) as LyricsCacheEntity?
+        val existing = readRow(key)
         val now = System.currentTimeMillis()
         if (existing != null) {
             val ageMs = now - existing.fetchedAtEpochMs
@@ -106,29 +111,41 @@
         val result = fetchWithRetry(artist, title, album, duration)
         if (result.status == "busy" || result.status == "error") {
             logger.log("LRCLIB ${result.status} for $artist — $title (not cached as a miss)")
-            // A transient failure never overwrites a hit or miss row. A stale hit is still
-            // returned, and a stale miss gives null.
-            return if (existing != null && existing.status != "busy" && existing.status != "error") {
-                hitFallback(existing)
-            } else {
-                // Here existing is null or itself busy/error, so hitFallback returns null after
-                // the write.
-                CoroutinesRoom.execute(
-                    lyricsDao.first as VinylDatabase_Impl,
-                    true,
-                    DaoTask(lyricsDao, 5, LyricsCacheEntity(now, key, null, null, result.status)),
-                )
-                hitFallback(existing)
+            // A transient failure never overwrites a hit or miss row. Another load of the same
+            // track may have stored one during the fetch, so the row is read again here.
+            val current = rowWrites.withLock {
+                val row = readRow(key)
+                if (row == null || row.status == "busy" || row.status == "error") {
+                    CoroutinesRoom.execute(
+                        lyricsDao.first as VinylDatabase_Impl,
+                        true,
+                        DaoTask(lyricsDao, 5, LyricsCacheEntity(now, key, null, null, result.status)),
+                    )
+                }
+                row
             }
+            // A hit is returned even when stale, and a miss gives null. If the row has gone since
+            // the first read, the row from that read still serves.
+            return hitFallback(current ?: existing)
         }
-        // Any other status replaces the row with the new result and the current time.
-        CoroutinesRoom.execute(
-            lyricsDao.first as VinylDatabase_Impl,
-            true,
-            DaoTask(lyricsDao, 5, LyricsCacheEntity(now, key, result.synced, result.plain, result.status)),
-        )
+        // Any other status replaces the row with the new result and the time this load began.
+        rowWrites.withLock {
+            CoroutinesRoom.execute(
+                lyricsDao.first as VinylDatabase_Impl,
+                true,
+                DaoTask(lyricsDao, 5, LyricsCacheEntity(now, key, result.synced, result.plain, result.status)),
+            )
+        }
         if (result.status == "miss") logger.log("LRCLIB miss (404) for $artist — $title, cached 7d")
         return LyricsParser.parse(result.synced, result.plain).takeIf { !it.isEmpty() }
+    }
+
+    /** Reads the cache row stored under [key] right now, or null when there is none. */
+    private suspend fun readRow(key: String): LyricsCacheEntity? {
+        val staticQuery = "SELECT * FROM lyrics_cache WHERE cacheKey = ?"
+        val statement = t_2.b(staticQuery, 1)
+        statement.u(key, 1)
+        return CoroutinesRoom.execute(lyricsDao.first as VinylDatabase_Impl, false, CancellationSignal(), DaoTask(lyricsDao, 6, statement)) as LyricsCacheEntity?
     }
 
     private fun hitFallback(existing: LyricsCacheEntity?): Lyrics? =
